Cells that prisoners tunnel out of keep growing without bound. Every time the carved volume is grown to take in a broken block it simply stretches, so a cell can end up arbitrarily long and eventually swallow the surrounding base. Owners need a per-cell limit on how far the volume may be stretched along any one axis, stored with the rest of the cell's settings. Growth that would break the limit should be refused, and the caller should be able to tell. Existing cells and saves must behave exactly as today, with no limit.

Today `growToInclude` takes any position and widens `volMin` and `volMax` with `Math.min` and `Math.max` on each axis. The only case it refuses is a cell with no volume yet, where it returns early. The prison-break handling calls it with the position of a broken block, so every block a prisoner digs out becomes part of the cell. Nothing caps this. The cell's reach is whatever the prisoners carve, and `contains`, `containsPos` and `near` then treat all of that space as cell.

What I want is a per-cell setting, next to `capacity`, that caps the edge length of the volume on each axis. It uses the same convention as `capacity`: -1 means unlimited and is the default. That keeps every existing cell and every old save behaving as it does now. I measure span in blocks, inclusive, as `max - min + 1`. That matches how `volumeAABB` counts: corners (0,0,0) and (2,1,2) are described there as a 3×2×3 box. So a limit of 3 allows that box and nothing wider.

I can see two simpler ideas and I reject both. One is a limit on total volume. But a single long tunnel is the actual threat, and a volume cap would let a thin corridor run very far while blocking a modest widening of the room. The other is a limit on distance from the terminal. But the terminal can sit outside the volume, and the distance would depend on where it was placed, not on the cell's shape. A per-axis span reads directly off the two corners the class already keeps.

The check goes in its own public method, `withinSpan(min, max)`. That way anything that sets corners directly, such as terminal configuration code, can use the same test before it commits. The method returns true at once when `maxSpan` is negative. `growToInclude` computes the candidate corners first and assigns them only if `withinSpan` accepts them, so a refused growth leaves the volume exactly as it was.

To let the caller know, `growToInclude` changes from void to boolean. It returns true when the point ends up inside the volume and false otherwise. The one existing call ignores the result as a plain statement, so it still compiles and still grows the cell when there is no limit. The no-volume case now returns false instead of just returning. The volume is still untouched in that case, so nothing changes for that caller.

One edge case matters. A cell may already be larger than its limit, for example if the limit was lowered after the volume was set. Taken alone, the span check would then reject even a point that is already inside, because the unchanged corners already exceed the limit. That would wrongly report "not contained". So before building candidates, the method checks `contains(p)` and returns true right away. This also keeps the existing comment accurate: a point already inside leaves both corners unchanged.

A limit of 0 can be stored and is meaningful. Every real volume spans at least one block, so with 0 any growth is refused. I document this as the way to freeze a cell rather than clamping it. Other negative values act like -1, because the check tests `maxSpan < 0`.

For persistence, I write the value in `save` next to `capacity` and always write it, including -1, matching how `capacity` is written. `load` reads it with the same fallback pattern: when the key is absent the value is -1. Older saves therefore load as unlimited, and newer saves read by older code just carry an extra ignored key. The class javadoc lists the settings a dungeon holds, so I add the growth limit there too.

Examples. Take volMin (0,0,0), volMax (4,3,4), limit 6, and a broken block at (6,1,1). The candidate max X is 6, so the span is 7, which is more than 6. The growth is refused, the corners stay (0,0,0)–(4,3,4), and the result is false. Today's code would move volMax to (6,3,4). A block at (5,1,1) gives a span of 6, so the growth is accepted, volMax becomes (5,3,4), and the result is true. With the default -1, both points are accepted, just as now.

Tests should cover these points:
- the exact boundary, where span equal to the limit is accepted and one more is refused
- a refused growth leaving both corners identical
- a point inside an oversized cell returning true without change
- -1 behaving like the old code
- a limit of 0 refusing all growth
- save and load round-trip of the value, including that a tag without the key loads as -1

@@ -19,8 +19,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * One terminal's dungeon: reserved volume, release anchor, ransom, capacity and
- * guard settings.
+ * One terminal's dungeon: reserved volume, release anchor, ransom, capacity,
+ * growth limit and guard settings.
  */
 public class Dungeon {
 
@@ -35,6 +35,11 @@
     public int price = 16;            // ransom price
     /** Prisoner capacity of the cell. -1 = unlimited. */
     public int capacity = -1;
+    /**
+     * Largest edge length, in blocks, that growToInclude may stretch the volume to on any axis.
+     * -1 = unlimited; 0 refuses all growth.
+     */
+    public int maxSpan = -1;
     /**
      * Null when no overflow position is set; it is saved only when present.
      */
@@ -113,15 +118,38 @@
                 && p.getZ() >= volMin.getZ() - pad && p.getZ() <= volMax.getZ() + pad;
     }
 
-    /** Grow the carved volume so it contains {@code p}; no-op while there is no volume. */
-    public void growToInclude(BlockPos p) {
-        if (volMin == null || volMax == null) return;
-        // Keeps volMin at or below volMax per axis. A point already inside leaves both corners
-        // unchanged.
-        volMin = new BlockPos(Math.min(volMin.getX(), p.getX()), Math.min(volMin.getY(), p.getY()),
+    /**
+     * Grow the carved volume so it contains {@code p}; no-op while there is no volume.
+     * Growth that would make any axis longer than {@link #maxSpan} blocks is refused and leaves
+     * the volume unchanged.
+     *
+     * @return true if {@code p} is inside the volume afterwards
+     */
+    public boolean growToInclude(BlockPos p) {
+        if (volMin == null || volMax == null) return false;
+        // A point already inside leaves both corners unchanged, even if the volume is already
+        // larger than maxSpan allows.
+        if (contains(p)) return true;
+        // Keeps volMin at or below volMax per axis.
+        BlockPos newMin = new BlockPos(Math.min(volMin.getX(), p.getX()), Math.min(volMin.getY(), p.getY()),
                 Math.min(volMin.getZ(), p.getZ()));
-        volMax = new BlockPos(Math.max(volMax.getX(), p.getX()), Math.max(volMax.getY(), p.getY()),
+        BlockPos newMax = new BlockPos(Math.max(volMax.getX(), p.getX()), Math.max(volMax.getY(), p.getY()),
                 Math.max(volMax.getZ(), p.getZ()));
+        if (!withinSpan(newMin, newMax)) return false;
+        volMin = newMin;
+        volMax = newMax;
+        return true;
+    }
+
+    /**
+     * Would a volume with these inclusive corners respect {@link #maxSpan}? Always true when the
+     * limit is negative (unlimited). Span is counted in blocks, so corners 0 and 2 span 3.
+     */
+    public boolean withinSpan(BlockPos min, BlockPos max) {
+        if (maxSpan < 0) return true;
+        return max.getX() - min.getX() + 1 <= maxSpan
+                && max.getY() - min.getY() + 1 <= maxSpan
+                && max.getZ() - min.getZ() + 1 <= maxSpan;
     }
 
     public String dimensionLabel() {
@@ -140,6 +168,8 @@
         t.putInt("price", price);
         // Always written, including -1 for unlimited.
         t.putInt("capacity", capacity);
+        // Always written, including -1 for unlimited.
+        t.putInt("maxSpan", maxSpan);
         if (overflow != null) t.put("overflow", NbtUtils.writeBlockPos(overflow));
         t.putBoolean("guardArmed", guardArmed);
         t.putInt("guardCount", guardCount);
@@ -175,6 +205,8 @@
         d.price = t.getInt("price");
         // A missing capacity keeps the unlimited default of -1.
         d.capacity = t.contains("capacity") ? t.getInt("capacity") : -1;
+        // A missing growth limit (older saves) keeps the unlimited default of -1.
+        d.maxSpan = t.contains("maxSpan") ? t.getInt("maxSpan") : -1;
         NbtUtils.readBlockPos(t, "overflow").ifPresent(p -> d.overflow = p);
         d.guardArmed = t.getBoolean("guardArmed");
         // Stored values below 1 are raised to 1; a missing key keeps the default of 1.
